Very large wallpapers can break the download screen. When a load succeeds, the full-size bitmap goes straight into the on-screen image view at whatever size it arrived. Android will not draw bitmaps whose pixel data is around 100 MB or more, so a high-resolution original can fail to appear or bring the screen down. Even smaller ones hold far more memory than the display can use. The screen should show a version that is safe to draw. The full-size image must still be the one kept, and the resolution shown must still be the original's.

When the load succeeds, onBitmapLoaded stores the bitmap in downloadActivity.originalBitmap and passes that same bitmap to imagefinal.setImageBitmap. Nothing looks at its size first. The resolution text is built afterwards from originalBitmap, and that part is right: it describes the image the user is about to download. The trouble is only with what is handed to the view.

On recent Android versions a hardware-accelerated canvas refuses bitmaps whose pixel data goes past roughly 100 MB, and it throws while drawing. Take a 6000 by 8000 ARGB image. It takes 6000 × 8000 × 4 = 192,000,000 bytes. Today that whole bitmap goes into imagefinal, and the first frame that draws it probably throws. Smaller originals that stay under the limit still use far more memory than a phone screen can show. That matters on a screen that may also be showing an interstitial ad.

I want two bitmaps with two roles. The full-size one stays in originalBitmap exactly as today. Elsewhere in the activity it is probably what gets saved or set as the wallpaper, so it must not be touched. A preview, scaled only when needed, is what the view displays. Because the resolution text reads originalBitmap and not the preview, it keeps reporting the true size.

A tempting shortcut is to have Picasso resize the request. That would change what ends up in originalBitmap, and the download would lose resolution. The request is also built in the activity, not here. Scaling after the load, inside this callback, keeps the downloaded image whole and keeps the work in the class whose job is putting the result on screen.

Two limits decide the preview. The first is a byte budget, MAX_PREVIEW_BYTES, set at 48 MiB. That is comfortably below the drawing limit and leaves room for the ad and the rest of the UI. The second is a side limit: twice the longest side of the screen, read from the activity's display metrics. The doubling probably leaves some sharpness if the view lets the user zoom or crop, while still stopping a huge image from being copied at full size. The scale is the smaller of the two factors, and never more than 1. Byte count grows with the square of the scale, so the byte factor is the square root of maxBytes over byteCount.

I keep that arithmetic in a small static method, previewScale, with package access. It takes only plain numbers, so a unit test can check it without a device. The bitmap work goes in buildPreview. That method returns the loaded bitmap itself when the scale is 1 or more. Otherwise it makes a filtered copy with Bitmap.createScaledBitmap, with each side rounded and kept at least 1.

For a 1080 by 1920 image on a 1080 by 2400 screen, the side limit is 4800. The byte count is 8,294,400, well under 50,331,648. The scale is 1, so the same bitmap is shown, and the text reads "1080 x 1920", as it does now. For the 6000 by 8000 image, the side limit gives 0.6 and the byte limit gives the square root of 0.262144, which is 0.512. The preview becomes 3072 by 4096, exactly 50,331,648 bytes, and the text still reads "6000 x 8000".

Making the copy needs memory too. If createScaledBitmap throws OutOfMemoryError, I try once more at half the target width and height. If that also fails, the error goes up. That is no worse than today, where the oversized bitmap would fail anyway.

The callback may be reused when the activity loads again, so a scaled copy from an earlier load could stay in memory. I keep the copy I made in a private preview field. Once a new bitmap is in the view, I recycle the old copy, as long as it is not the one now shown and is not already recycled. The field holds only bitmaps this class created. When the loaded bitmap is shown directly, preview is null, so a bitmap from Picasso is never recycled here. Picasso may still hold that bitmap in its cache, and recycling it would break later loads.

The failure path stays as it is: onBitmapFailed still defers to updateConnectionStatus, and no preview is built. The order of everything after the image is set stays the same: hiding the progress bar and dialog text, the resolution text, the button fade, the ad check and the error banner slide. The only new import is DisplayMetrics.

Some comments have to follow the change. The header says the class stores and shows the bitmap; it should now say the display may go through a scaled copy and that the printed resolution is the full-size one. The comment on originalBitmap should say that only a preview is shown. The resolution example comment should make clear that the text describes originalBitmap, not the preview.

A test should pin down several cases for previewScale. It returns 1 for small images and for zero or negative sizes. The side limit alone applies when bytes are under budget, and a maxSide of 0 turns it off. The byte limit alone applies for a long narrow image on a large screen. When both apply, the smaller factor wins, and the 6000 by 8000 case should come out at 0.512. A device test should also check that the resolution text shows the original size while imagefinal holds the smaller bitmap.

@@ -1,7 +1,8 @@
 /*
  * Receives the full-size image that Picasso loads for DownloadActivity and updates that activity's
- * screen with it. On success it stores and shows the bitmap, hides the loading widgets and prints
- * the resolution. It also fades in the button bar, may show an interstitial ad, and slides away
+ * screen with it. On success it stores the full-size bitmap, shows it (through a scaled copy when it
+ * is too large to draw safely), hides the loading widgets and prints the resolution of the full-size
+ * image. It also fades in the button bar, may show an interstitial ad, and slides away
  * the error banner if one is visible. On failure it only asks the activity to update its
  * connection status. All the state it reads and writes lives on the activity, so the activity's
  * views must be assigned before a load completes.
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,13 @@
 
 public final class DownloadCallback implements Target {
     public final DownloadActivity activity;
+
+    // Pixel data above roughly 100 MB cannot be drawn by a hardware canvas, so the on-screen
+    // preview is kept well under that.
+    static final long MAX_PREVIEW_BYTES = 48L * 1024 * 1024;
+
+    // The scaled copy currently shown, or null when the loaded bitmap itself is shown.
+    private Bitmap preview;
 
     public DownloadCallback(DownloadActivity downloadActivity) {
         this.activity = downloadActivity;
@@ -49,14 +58,23 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(from, "from");
         DownloadActivity downloadActivity = this.activity;
-        // The bitmap is kept on the activity and read back below to build the resolution text.
+        // The full-size bitmap is kept on the activity and read back below to build the
+        // resolution text. Only a preview, scaled down when the image is very large, is shown.
         downloadActivity.originalBitmap = bitmap;
         ImageView imagefinal = downloadActivity.imagefinal;
         if (imagefinal == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imagefinal");
             throw null;
         }
-        imagefinal.setImageBitmap(bitmap);
+        Bitmap shown = buildPreview(bitmap);
+        imagefinal.setImageBitmap(shown);
+        // Free the scaled copy made for an earlier load once it is no longer displayed. Bitmaps
+        // handed over by Picasso are never recycled here, since Picasso may still hold them.
+        Bitmap previous = this.preview;
+        this.preview = shown != bitmap ? shown : null;
+        if (previous != null && previous != shown && !previous.isRecycled()) {
+            previous.recycle();
+        }
         downloadActivity.getProgressBar().setVisibility(8);
         downloadActivity.getDialogText().setVisibility(8);
         View imageView = downloadActivity.imageView;
@@ -66,7 +84,8 @@
         imageView.setVisibility(4);
         Bitmap loaded = downloadActivity.originalBitmap;
         // Example: a 1080 by 1920 bitmap gives the text "1080 x 1920"; the dashed text is used
-        // only when originalBitmap is null.
+        // only when originalBitmap is null. The text describes originalBitmap, not the preview,
+        // so a 6000 by 8000 image reads "6000 x 8000" even when it is shown smaller.
         String string = loaded != null ? loaded.getWidth() + " x " + loaded.getHeight() : "---- x ----";
         TextView dimenText = downloadActivity.resolutionText;
         if (dimenText == null) {
@@ -103,4 +122,42 @@
             downloadActivity.getErrorLayout().startAnimation(animation);
         }
     }
+
+    // Returns the bitmap to show: the loaded one when it is small enough, otherwise a filtered
+    // copy whose longest side is at most twice the screen's longest side and whose pixel data
+    // fits MAX_PREVIEW_BYTES. If scaling runs out of memory, a copy at half that size is tried.
+    private Bitmap buildPreview(Bitmap bitmap) {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int maxSide = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
+        float scale = previewScale(bitmap.getWidth(), bitmap.getHeight(), bitmap.getByteCount(), maxSide, MAX_PREVIEW_BYTES);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 2), Math.max(1, height / 2), true);
+        }
+    }
+
+    // Factor (at most 1) by which a width x height bitmap taking byteCount bytes must shrink so
+    // that its longest side is at most maxSide and its pixel data at most maxBytes. A maxSide of 0
+    // or less disables the side limit.
+    static float previewScale(int width, int height, long byteCount, int maxSide, long maxBytes) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        int longest = Math.max(width, height);
+        if (maxSide > 0 && longest > maxSide) {
+            scale = (float) maxSide / longest;
+        }
+        if (byteCount > maxBytes) {
+            // Byte count grows with the square of the scale factor.
+            scale = Math.min(scale, (float) Math.sqrt((double) maxBytes / byteCount));
+        }
+        return scale;
+    }
 }
